The outdoor sport screen shows which of its three tabs (户外跑, 健走, 骑行) is chosen only through text colour and background. A screen reader therefore gets no hint of which tab is active. The active tab button should also report itself as selected and the other two as not selected, whether the page changes by tap, swipe or a jump event. This must already hold when the screen opens on the first tab, whose button should then get the usual active look as well. The colours, backgrounds and stored sport type for each tab stay as they are.

The three tab buttons on this screen are ordinary views that play the role of tabs. When a page becomes current, onPageSelected gives one button white text on common_btn_bg and gives the other two color_878794 text on common_trans. That is all a button ever learns about being the active one. Nothing in that switch touches the view's own selected flag, so isSelected stays at its default of false on all three, and an accessibility service that reads the flag finds three identical buttons.

The platform already has the right vocabulary for this. View.setSelected feeds the accessibility node, and a screen reader such as TalkBack speaks the state along with the label. I don't need a custom delegate or extra wording in a content description, which would need translating and would drift from the label. Setting the flag on the right button and clearing it on the others is enough.

The question is where to do it. The smallest step is three setSelected calls in each case of the switch, nine new calls next to eighteen styling calls that already repeat the same two looks. That would work for page changes, but each case would then spell out colour, background and flag for every button, and it would be easy for one of them to fall out of step. I prefer to describe a button's two looks once, in a helper that takes the button and a boolean, and to have a second helper apply it to all three buttons for a given tab index.

The opening state is the part that is easy to miss. The comment in setupViewPager already notes that moving to the page already shown does not fire onPageSelected, which is why it stores code 2 up front. The same gap applies to the selected flag. If initialTab is 0, setCurrentItem(0) is a move to the current page, the listener stays silent, and 户外跑 would look active without saying so until the user left it and came back. So markSelectedTab(0) has to run during setup, right beside the stored code that exists for the same reason.

Take initialTab as 0. Under the present lines, setup stores 2 in sport_type, the listener does not run, and runTab, walkTab and rideTab all report isSelected as false. With the new lines, setup stores the same 2 and marks tab 0, so runTab reports true and the other two report false before the user touches anything. This path also sets white on common_btn_bg for runTab from code, where today the opening look is presumably left to the layout. The values are the ones the listener applies whenever the user returns to that tab, so I expect no visible difference, but it is worth a glance on a device.

Now take initialTab as 2. Today the listener runs on that first jump, paints rideTab as active, stores 3, and still leaves every flag false. After the change, setup first marks tab 0, then the jump reaches the listener, which marks tab 2. The result is rideTab selected, runTab and walkTab cleared, and 3 in sport_type. The brief pass through tab 0 happens inside the same setup call, before anything is drawn, and it mirrors how the preference is first set to 2 and then overwritten.

I considered marking the buttons after the jump, using the pager's current item. That would also be correct, but for any start other than the first tab it would repeat work the listener has just done. Marking tab 0 up front states the pager's real initial position and leaves every later move to the listener, which is the arrangement the preference already follows.

The helpers should deal with buttons only. It is tempting to let markSelectedTab store the sport code too, since both depend on the tab index, but the codes do not follow tab order (0 stores 2, 1 stores 1, 2 stores 3), and the switch is a readable place for that mapping. So the switch stays and shrinks to the preference writes. With the styling gone, cases 1 and 2 would be bare numbers, so I give them the same kind of short name comment that case 0 already has.

The parameter type of the button helper is TextView. The listener calls setTextColor and setBackgroundResource on each button, and a TextView or a subclass such as Button offers both, so it is very probably the right common type. The layout still has to be checked for anything unusual there. I keep requireActivity().getColor as the way to resolve colours, so the lookup itself does not change.

One side effect of setSelected deserves a check. It refreshes the view's drawable state, so if common_btn_bg or common_trans were a selector with an entry for the selected state, the button could look different from today. Probably they are plain shapes, since the code swaps them by hand. The text colour is safe either way, because setTextColor with a single int has no per-state variants.

The jump event needs no logic of its own. onGoSportIndex moves the pager, and either the page changes and the listener updates the flags, or the pager is already on that page and the flags are already right. Only its closing comment needs to mention the selected state. The header comment needs mending as well, because it calls the page listener the single place that restyles the buttons, and setup now does that once for the first tab. Callers are unaffected: the outdoor running entry is built through OutDoorSportTabFragment.newInstance(sportType), and it needs to pass nothing new.

A test should open the fragment with type 0 and assert that runTab.isSelected is true and the other two are false, since that is the path the listener never covers. It should then open with type 2 and expect only rideTab selected and 3 stored. From there, moving the pager to 1 and back to 0 should leave exactly one selected button each time, with sport_type going to 1 and then 2. Asserting that the other buttons are cleared matters as much as asserting the new one, because a flag left behind would make two tabs claim to be active.

@@ -1,15 +1,17 @@
 /*
  * A three-tab pager for outdoor running, walking and riding, where each page is an
  * OutDoorSportEntryFragment with a sport code. Tab 0 uses code 2, tab 1 uses code 1 and tab 2 uses
- * code 3. The tab buttons and GoSportIndexEvent both only move the ViewPager. Its page listener is
- * the single place that restyles the three buttons and writes the matching code to the
- * "sport_type" preference. initView reads the starting tab from the "type" argument and then
- * builds the pager.
+ * code 3. The tab buttons and GoSportIndexEvent both only move the ViewPager. Its page listener
+ * then restyles the three buttons, updates their selected state for screen readers and writes the
+ * matching code to the "sport_type" preference. setupViewPager does the same once for tab 0,
+ * because the listener does not fire for the page the pager starts on. initView reads the starting
+ * tab from the "type" argument and then builds the pager.
  */
 package com.telvaro.paobu.mvvm.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -73,6 +75,9 @@
         // through the page listener, but moving to the page already shown does not fire
         // onPageSelected.
         PreferenceUtils.putInt(requireContext(),"sport_type",2);
+        // Tab 0 is marked here for the same reason: if the pager stays on it, the page listener
+        // never runs and no button would report itself as selected.
+        markSelectedTab(0);
         FragmentManager fm = getChildFragmentManager();
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
@@ -106,35 +111,20 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Each case gives one tab white text on common_btn_bg, dims the other two, and
-                // stores the same code used to build that page.
+                // Updates all three buttons together; each case then only stores the same code
+                // used to build that page.
+                markSelectedTab(i);
                 switch (i) {
                     case 0:
                         //户外跑
-                        binding.runTab.setTextColor(requireActivity().getColor(R.color.white));
-                        binding.runTab.setBackgroundResource(R.drawable.common_btn_bg);
-                        binding.walkTab.setTextColor(requireActivity().getColor(R.color.color_878794));
-                        binding.walkTab.setBackgroundResource(R.drawable.common_trans);
-                        binding.rideTab.setTextColor(requireActivity().getColor(R.color.color_878794));
-                        binding.rideTab.setBackgroundResource(R.drawable.common_trans);
                         PreferenceUtils.putInt(requireContext(),"sport_type",2);
                         break;
                     case 1:
-                        binding.runTab.setTextColor(requireActivity().getColor(R.color.color_878794));
-                        binding.runTab.setBackgroundResource(R.drawable.common_trans);
-                        binding.walkTab.setTextColor(requireActivity().getColor(R.color.white));
-                        binding.walkTab.setBackgroundResource(R.drawable.common_btn_bg);
-                        binding.rideTab.setTextColor(requireActivity().getColor(R.color.color_878794));
-                        binding.rideTab.setBackgroundResource(R.drawable.common_trans);
+                        //健走
                         PreferenceUtils.putInt(requireContext(),"sport_type",1);
                         break;
                     case 2:
-                        binding.runTab.setTextColor(requireActivity().getColor(R.color.color_878794));
-                        binding.runTab.setBackgroundResource(R.drawable.common_trans);
-                        binding.walkTab.setTextColor(requireActivity().getColor(R.color.color_878794));
-                        binding.walkTab.setBackgroundResource(R.drawable.common_trans);
-                        binding.rideTab.setTextColor(requireActivity().getColor(R.color.white));
-                        binding.rideTab.setBackgroundResource(R.drawable.common_btn_bg);
+                        //骑行
                         PreferenceUtils.putInt(requireContext(),"sport_type",3);
                         break;
                 }
@@ -147,6 +137,32 @@
         });
         // Jumps without animation, unlike the tab clicks, which scroll smoothly.
         binding.pager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Marks the button of the given tab as the active one and the other two as inactive. It only
+     * touches the buttons; moving the pager and storing the sport code are left to the callers.
+     */
+    private void markSelectedTab(int tab) {
+        setTabSelected(binding.runTab, tab == 0);
+        setTabSelected(binding.walkTab, tab == 1);
+        setTabSelected(binding.rideTab, tab == 2);
+    }
+
+    /**
+     * Gives one tab button its active look (white text on common_btn_bg) or its dimmed look, and
+     * keeps the selected state of the view in step with it.
+     */
+    private void setTabSelected(TextView tabView, boolean selected) {
+        if (selected) {
+            tabView.setTextColor(requireActivity().getColor(R.color.white));
+            tabView.setBackgroundResource(R.drawable.common_btn_bg);
+        } else {
+            tabView.setTextColor(requireActivity().getColor(R.color.color_878794));
+            tabView.setBackgroundResource(R.drawable.common_trans);
+        }
+        // Colours mean nothing to a screen reader; it announces the active tab from this flag.
+        tabView.setSelected(selected);
     }
 
     @Override
@@ -202,7 +218,8 @@
                 currentTab = 0;
                 break;
         }
-        // Moving the pager fires the page listener, which handles the styling and the preference.
+        // Moving the pager fires the page listener, which handles the styling, the selected state
+        // and the preference.
         binding.pager.setCurrentItem(currentTab);
     }
 
